Tapping a camera option in the image sheet ignores which option it was. The listener always starts a plain image capture request, so an option that names a particular camera app can open a different one or an app chooser, and any extras set on the option are lost.

A camera option should open the app it names and pass on its extras. The photo must still go to the file this class prepares, under the same request code. If the option names no app, or the named app is no longer installed, the system should choose the camera as it does today.

The class is meant to start the option the user taps, and its header says that any other option's intent is started unchanged. Camera options are the exception. For them, takePictureIntent is a fresh Intent that holds only MediaStore.ACTION_IMAGE_CAPTURE, and nothing from the tapped option is copied into it. The component, the package and the extras of the option are all dropped before startActivityForResult is called with request code 2.

Take an option whose component is com.example.cam/.CaptureActivity and which carries one boolean extra set to true. Under the present lines, the started intent has no component and no such extra, so the system opens its default camera or shows a chooser. Under the new lines, if that activity is installed, the started intent has that component and the extra is true. A second option with only the action, no component, no package and no extras gives the same bare capture intent before and after, so the system still chooses the camera.

The shortest fix looks like starting the tapped intent itself, or a full copy of it with the output added. I prefer not to do that, because a copy would also bring the option's flags. FLAG_ACTIVITY_NEW_TASK, for example, makes startActivityForResult report a cancelled result straight away, and the photo would then be lost to this app. A full copy would also change the action whenever the option's action is not exactly ACTION_IMAGE_CAPTURE. So I keep building a fresh intent with that action, and I take over only the target and the extras. This goes into a private function, cameraIntentFor, so that the click handler does not grow another level of branching.

The named app may be gone by the time of the tap. The existing check with resolveActivity does not help here, because for an intent with an explicit component that method returns the component without looking it up. The start would then throw ActivityNotFoundException, whereas today the same tap opens some other camera. I therefore test the targeted intent with resolveActivityInfo, which does look up the component and returns null when it is missing. In that case the function returns the general intent, and the resolveActivity check in the click handler then decides whether anything starts, as it does now. An option that names only a package goes through the same test, and there the lookup searches for a capture activity within that package.

Extras need care in one place. An option may already contain MediaStore.EXTRA_OUTPUT, and the photo must still land in holder.file. The extras are copied while the intent is being built, and the FileProvider uri is put in afterwards, so the uri replaces any earlier value under that key. I note this next to the putExtra call, because moving the copy after it would break the guarantee without any compile error. The fallback intent also carries the extras, since they describe how the picture should be taken and not which app takes it. A camera that does not know an extra normally ignores it.

One limit remains. The lookup for an explicit component shows that the activity exists, but not that it accepts ACTION_IMAGE_CAPTURE. An option that points a camera action at an activity made for something else would be sent there. I accept this, because whoever builds the options probably takes the components from a query for camera apps, though that still has to be checked. The class header also has to change, since it should say which camera app is opened and what happens when that app cannot be found.

Tests should pin down the intent that is started. An installed component should be kept, and a missing one should give an intent with no component and no package. An option with only a package should keep that package when a camera resolves there. An option with its own EXTRA_OUTPUT should end up with the FileProvider uri, while its other extras survive. The request code should be 2 in every case, and flags set on the option should not appear on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the option a user taps in an ImageViewHolder's sheet and then closes the sheet. A camera
  * option gets a new time-named file in holder.file and is started under request code 2, with a
- * FileProvider uri as its output. Any other option's intent is started unchanged under
- * holder.minSpan.
+ * FileProvider uri as its output. It opens the camera app that the option names and carries the
+ * option's extras; if the option names no app, or that app is not found, the system chooses one.
+ * Any other option's intent is started unchanged under holder.minSpan.
  */
 package com.ralrenor.utec.activities.mandatory.components
 
@@ -44,13 +45,15 @@
                 } else {
                     File(file, imageName)
                 }
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                val takePictureIntent = cameraIntentFor(intent)
 
                 if (takePictureIntent.resolveActivity(holder.activity.packageManager) != null) {
                     // The authority must match a FileProvider declared as the package name plus
                     // ".fileprovider"; if no camera app resolves, nothing starts, yet the sheet is
                     // still closed below.
                     val uri = FileProvider.getUriForFile(holder.activity, holder.activity.applicationContext.packageName + ".fileprovider", holder.file!!)
+                    // The option's extras are already in the intent, so this replaces any output
+                    // that the option itself asked for.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     holder.activity.startActivityForResult(takePictureIntent, 2)
@@ -61,4 +64,26 @@
             holder.bottomSheet?.cancel()
         }
     }
+
+    // Builds the capture intent for a tapped camera option. Only the option's target and extras are
+    // taken over: its flags could keep the result from coming back, and the action sent is always
+    // ACTION_IMAGE_CAPTURE itself.
+    private fun cameraIntentFor(option: Intent): Intent {
+        val generalIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        generalIntent.putExtras(option)
+        if (option.component == null && option.getPackage() == null) {
+            return generalIntent
+        }
+
+        val targetedIntent = Intent(generalIntent)
+        targetedIntent.setPackage(option.getPackage())
+        targetedIntent.setComponent(option.component)
+        // resolveActivity returns an explicit component without looking it up, so an app that has
+        // been uninstalled is only noticed by resolveActivityInfo.
+        return if (targetedIntent.resolveActivityInfo(holder.activity.packageManager, 0) != null) {
+            targetedIntent
+        } else {
+            generalIntent
+        }
+    }
 }
